Destination search is unreliable when no city has been cached. Every keystroke starts a new location, and the located city is forgotten straight away. A failed location can show its GPS error several times. The search button still sends the empty cached city even after the screen has located one. Suggestion results that arrive after the box has been emptied bring the list back over the category panel. A second tap during geocoding mixes up destinations, and a failed geocode is not reported. The city should be located once per screen and used for both suggestions and keyword search. Stale results and taps should be ignored, and a geocode failure should tell the user.

Typing in the search box goes through onTextChanged. For a non-empty text it reads locationCity from preferences on every keystroke. When that is blank, it replaces the LocationUtil listener with a new anonymous one that captures cs, and calls startLocation(false). The listener either requests suggestions for the located city or shows "定位失败，请检查是否打开GPS。". Nothing stores the located city. So the next keystroke finds the preference still blank and starts another location. LocationUtil is a shared instance with a single listener, so probably only the last listener receives a result. Each extra start may still end in its own callback, which means one toast per keystroke when GPS is off.

The search button has a related gap. onClick reads the same preference and puts it into the type 2 intent as "city". On a screen that has already located Beijing for the suggestions, the keyword search still goes to ActivityReadyNav with whatever blank value the preference holds. The screen knows the city, but the second path cannot use it.

onGetSuggestionResult has a third gap. It only checks isSearch before bringing the list into view. If the user empties the box while a request is in flight, the empty-text branch hides the list. Then the late result clears and refills it and makes it visible again, with entries for text that is no longer there. The tap path is fragile too. onItemClick overwrites selectVO and starts a geocode. A second tap before the answer makes the first answer write its coordinates into the second suggestion. Two ActivityReadyNav screens may then start. onGeoCodeResult also reads geoCodeResult.getLocation().latitude without checking the result's error, so a failed geocode is never reported and may crash.

All of these belong to one flow: keyword, then city, then suggestion, then destination. I want to rework that flow as a whole. The first piece is a screen-level city. A new field, searchCity, holds the first city this screen locates. A helper, getSearchCity, returns the cached preference when it is not blank and searchCity otherwise. When searchCity is also blank it returns the preference value itself. That way the search button sends exactly what it sends today when nothing has been located. Both the suggestion requests and onClick go through this helper, so they agree on the city.

The second piece is a requestSuggestions helper that replaces the inline logic in the text watcher. With a city it sends the request as before. Without one, it stores the keyword in pendingKeyword and starts a location only if isLocating is false. Keystrokes made while locating just overwrite pendingKeyword. When the location answers, isLocating is cleared and the waiting keyword is taken out. On success the city goes into searchCity and the waiting keyword is sent once. On failure the existing GPS message is shown once for that attempt. The next keystroke retries the location, because isLocating is false again. I check the waiting keyword against null rather than StringUtil.isBlank. Today a keyword made only of spaces is still sent, and that should not change.

I also considered a keyword captured per listener, which the present code suggests with its final cs. That is exactly what makes each keystroke start its own location. Keeping the single latest keyword is simpler and matches what the user sees in the box. The empty-text branch sets pendingKeyword to null. If the box is emptied while locating, the city is still stored, but no request goes out.

The third piece concerns stale results. onGetSuggestionResult now returns early when keyWorldsView holds no text. I use the same length <= 0 test as the empty branch of the watcher, so a late result cannot reopen the list over the category panel. I leave the list data alone in that case; the next keystroke refills it. This fix has a limit. SuggestionResult carries no keyword, so out-of-order answers for two non-empty keywords still cannot be told apart. The last answer wins, as it does today. Fixing that would need a request id the Baidu result does not offer, so it stays out of scope.

The fourth piece covers taps. A field, isGeocoding, is set when a tap starts a geocode, and further taps return early while it is set. onGeoCodeResult clears it first. It then checks for a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null location. In any of those cases it shows an error and starts no navigation. If the box still holds text, it brings the suggestion list back so another entry can be picked. The item click hides that list, and leaving the user on the category panel after a failure would lose their results. The error field and the ERRORNO enum come from the Baidu search library the file already uses, so the only new import is com.baidu.mapapi.search.core.SearchResult.

The isGeocoding flag carries one risk. If GeoCoderUtil ever swallowed a failure instead of calling onGeoCodeResult, taps would stay blocked. Baidu's GeoCoder normally calls back with an error result, and GeoCoderUtil probably forwards it. That still has to be checked. While tapping, I also fill in a missing city. Suggestion entries sometimes come without one, and a geocode with a blank city is likely to fail. When selectVO.getCity() is blank, the geocode request uses getSearchCity() instead. selectVO itself is not changed, so the VO sent as type 1 still carries what the suggestion gave.

Here is a worked example with no cached city, where the user types "天", "天安", "天安门" quickly. Today that means three startLocation(false) calls and three listener swaps. When "北京市" comes back, the city is used once and thrown away. A fourth keystroke starts a fourth location, and the search button then sends the blank preference value as "city". After the change, the first keystroke starts one location and the next two only set pendingKeyword to "天安门". When "北京市" arrives, searchCity becomes "北京市" and exactly one request for "天安门" goes out. Later keystrokes request at once, and the search button sends "北京市" as "city".

A second example: the user types "机场" with a cached city and then deletes it before the answer arrives. Today the result lands with isSearch false, so the category panel is hidden and the list shows airport entries under an empty box. After the change the result is dropped and the category panel stays. When the user taps an entry whose geocode fails, today the code probably crashes on getLocation(). After the change the user sees "无法获取该地点的位置，请重新选择。" and the list comes back.

The comments need to follow the code. The class header describes the city as freshly located, so it now says once per screen. It also mentions the waiting keyword, the dropped results, the blocked taps and the failure path, and notes that type 2 uses the same city. The selectVO doc gains a note that taps are ignored during a geocode. The comments on the watcher's empty branch and on the geocode call are reworded to match. The isSearch doc stays true as written.

Callers should notice two things. ActivityReadyNav now receives a located city for type 2 where it used to receive a blank one, and taps during a running geocode no longer start anything. The intent keys, the addressType values and the existing GPS message stay as they are.

A test should pin these down with LocationUtil and the suggestion search stubbed. With no cached city, several keystrokes before the location answer should lead to one startLocation call and one request for the last keyword. A failed location should show one error. Emptying the box before a result should leave the list hidden. Two taps before the geocode answer should start one ActivityReadyNav. A geocode error should start none. The type 2 intent should carry the located city once one exists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a navigation destination in three ways, each ending in ActivityReadyNav with
  * an addressType extra. Typing requests Baidu suggestions for the cached locationCity, or for a
- * freshly located city when none is cached. The results fill the list, and tapping one geocodes it
- * and sends the filled SuggestionSearchVO as type 1. The search button sends the raw keyword and
- * city as type 2, and searchNearby sends a category label as type 3. selectVO and isSearch are
- * shared across these callbacks, and onDestroy releases the suggestion, location and geocoder
- * objects.
+ * city located once per screen when none is cached; keystrokes made while locating wait for that
+ * city and only the latest one is sent. The results fill the list unless the box has been emptied,
+ * and tapping one geocodes it and sends the filled SuggestionSearchVO as type 1, with further taps
+ * ignored until the geocode answers and a failed geocode reported instead of sent. The search
+ * button sends the raw keyword and the same city as type 2, and searchNearby sends a category
+ * label as type 3. selectVO and isSearch are shared across these callbacks, and onDestroy releases
+ * the suggestion, location and geocoder objects.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -29,6 +31,7 @@
 import cn.velnorex.mobile.owner.util.StringUtil;
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -47,7 +50,8 @@
 	private List<SuggestionSearchVO> list = new ArrayList<SuggestionSearchVO>();
 	/**
 	 * Last tapped suggestion. The geocode callback writes coordinates into this object, so it must
-	 * be set before getGeoCoderResult is called.
+	 * be set before getGeoCoderResult is called. Taps made while a geocode is still running are
+	 * ignored, so the pending result always lands on the suggestion that asked for it.
 	 */
 	private SuggestionSearchVO selectVO = new SuggestionSearchVO();
 	/**
@@ -56,6 +60,17 @@
 	 * view.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * City located by this screen when no locationCity is cached. Once set it is used for every
+	 * later suggestion request and for the keyword search.
+	 */
+	private String searchCity = null;
+	/** Set while a location started by this screen is running. */
+	private boolean isLocating = false;
+	/** Latest keyword typed while the city is being located; sent once the city arrives. */
+	private String pendingKeyword = null;
+	/** Set between a tapped suggestion and its geocode result. */
+	private boolean isGeocoding = false;
 	/**
 	 * Holds the same R.id.searchkey view as searchkey: this field is watched for typing, while
 	 * searchkey is read when the search button is pressed.
@@ -96,15 +111,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// A tap while an earlier geocode is still running is ignored, so that result is not
+				// written into a different suggestion.
+				if (isGeocoding) {
+					return;
+				}
 				// Hides the suggestion list and shows the category panel again before the geocode
 				// request starts.
 				ll_search_type.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 				selectVO = list.get(position);
-				
-				// The geocode result arrives later in onGeoCodeResult, which completes selectVO
-				// and starts navigation.
-				GeoCoderUtil.getInstance(mContext).getGeoCoderResult(selectVO.getCity(), selectVO.getAddress());
+				isGeocoding = true;
+				
+				// Suggestions without a city are geocoded in the search city instead. The geocode
+				// result arrives later in onGeoCodeResult, which completes selectVO and starts
+				// navigation.
+				String city = selectVO.getCity();
+				if (StringUtil.isBlank(city)) {
+					city = getSearchCity();
+				}
+				GeoCoderUtil.getInstance(mContext).getGeoCoderResult(city, selectVO.getAddress());
 			}
 		});
 		
@@ -118,6 +144,18 @@
 			
 			@Override
 			public void onGeoCodeResult(GeoCodeResult geoCodeResult) {
+				isGeocoding = false;
+				// A failed geocode starts no navigation: the error is shown and, while the box still
+				// holds text, the suggestion list comes back so another entry can be chosen.
+				if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+						|| geoCodeResult.getLocation() == null) {
+					showErrorMsg("无法获取该地点的位置，请重新选择。");
+					if (keyWorldsView.getText().length() > 0) {
+						ll_search_type.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				// Coordinates are stored on selectVO as strings before it is passed in the intent.
 				selectVO.setLat(StringUtil.valueOf(geoCodeResult.getLocation().latitude));
 				selectVO.setLon(StringUtil.valueOf(geoCodeResult.getLocation().longitude));
@@ -133,8 +171,10 @@
 			@Override
 			public void onTextChanged(final CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Empty text sends no request and swaps the list back to the category panel.
+				// Empty text sends no request, drops a keyword still waiting for the city and swaps
+				// the list back to the category panel.
 				if (cs.length() <= 0) {
+					pendingKeyword = null;
 					ll_search_type.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					return;
@@ -142,32 +182,7 @@
 					// Any keystroke clears isSearch, so the next suggestion results are shown
 					// again.
 					isSearch = false;
-					String city = UtilPreference.getStringValue(mContext, "locationCity");
-					if(StringUtil.isBlank(city)){
-						// With no cached city, the listener is set before location starts. Its
-						// result sends a request with the text captured at this keystroke, or
-						// shows a GPS error when no city comes back.
-						LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
-							
-							@Override
-							public void onLocationResult(LocationVO locationResult) {
-								if(!StringUtil.isBlank(locationResult.getCity())){
-									mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-											.keyword(cs.toString())
-											.city(locationResult.getCity()));
-								}else{
-									showErrorMsg("定位失败，请检查是否打开GPS。");
-								}
-								
-							}
-						});
-						LocationUtil.getInstance(mContext).startLocation(false);
-					}else{
-						mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-								.keyword(cs.toString())
-								.city(city));
-					}
-					
+					requestSuggestions(cs.toString());
 				}
 			}
 			
@@ -185,11 +200,71 @@
 
 		
 	}
+	/**
+	 * Returns the city for suggestion requests and the keyword search: the cached locationCity when
+	 * it is not blank, otherwise the city located earlier on this screen, and otherwise the cached
+	 * value as it stands.
+	 */
+	private String getSearchCity() {
+		String city = UtilPreference.getStringValue(mContext, "locationCity");
+		if (StringUtil.isBlank(city) && !StringUtil.isBlank(searchCity)) {
+			return searchCity;
+		}
+		return city;
+	}
+
+	/**
+	 * Requests suggestions for the keyword in the search city. Without a city the keyword becomes
+	 * the one waiting for location and a single location is started for the screen; keystrokes
+	 * made meanwhile only replace the waiting keyword.
+	 */
+	private void requestSuggestions(String keyword) {
+		String city = getSearchCity();
+		if (!StringUtil.isBlank(city)) {
+			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+					.keyword(keyword)
+					.city(city));
+			return;
+		}
+		pendingKeyword = keyword;
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
+			
+			@Override
+			public void onLocationResult(LocationVO locationResult) {
+				isLocating = false;
+				String queued = pendingKeyword;
+				pendingKeyword = null;
+				if(!StringUtil.isBlank(locationResult.getCity())){
+					// The located city is kept for the rest of the screen, so later keystrokes and
+					// the search button no longer wait for location.
+					searchCity = locationResult.getCity();
+					// The box may have been emptied while locating; then nothing is sent.
+					if (queued != null) {
+						requestSuggestions(queued);
+					}
+				}else{
+					// The next keystroke starts a new location.
+					showErrorMsg("定位失败，请检查是否打开GPS。");
+				}
+			}
+		});
+		LocationUtil.getInstance(mContext).startLocation(false);
+	}
+
 	//获得候选地点
 	@Override
 	public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 		// A null result or a null suggestion list leaves the earlier list untouched.
 		if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+			return;
+		}
+		// Results that arrive after the box has been emptied are dropped, so they cannot bring the
+		// list back over the category panel.
+		if (keyWorldsView.getText().length() <= 0) {
 			return;
 		}
 		// The list is cleared and refilled, then the adapter is notified.
@@ -218,7 +293,8 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			String city = UtilPreference.getStringValue(mContext, "locationCity");
+			// Uses the same city as the suggestions, including one located on this screen.
+			String city = getSearchCity();
 			String searchKey = searchkey.getText().toString();
 			// A blank keyword shows an error and launches nothing.
 			if (StringUtil.isBlank(searchKey)) {
